The outside-the-US transfer screen can't recover when its lists fail to load. If the device is offline on opening, or the country call fails, tapping the country label only says there are no countries. If supplier types fail, pressing transfer queries suppliers although no type was ever offered. A reply missed in the background can also leave the loading indicator up.

Tapping the label should fetch missing countries, then open the picker. Pressing transfer, or its fingerprint equivalent, should fetch missing types and ask the user to choose instead of sending the query. Leaving mid-load must not block a retry.

The screen asks for its countries in one place only, in onCreateView, and only when Connection.CheckInternet says there is a connection. Offline it shows an alert and carries on with countryList still null. The comment there admits the result: tapping the country label gives the "no country" toast. That text is misleading, because nobody has asked the server yet, and nothing on the screen will ask it again until the view is rebuilt.

The failed call ends the same way. The "GET_COUNTRY False" branch dismisses the loading indicator, shows the error and leaves countryList as it was, with no supplier types requested. The user reads the alert, taps the label and is told there are no countries. Leaving and reopening the screen is the only way forward, and nothing hints at it.

Supplier types have a quieter version of the problem. If countries arrive but the type call fails, the "GET_SUPPLIER_TYPE_LIST False" branch only shows an alert. Pressing transfer then reaches executionProcess, which disables the button and goes straight to getSupplierList once validate() passes. I expect validate() lets a missing type list through, since it probably treats no types as nothing to tick. The query then goes out for a choice the user was never given.

I want the two controls the user already touches to do the recovering. The country label needs countries and the transfer button needs types, so each can fetch what it lacks at the moment it lacks it. A separate retry button would need layout and text resources outside this class. Retrying automatically on a timer would repeat alerts at someone who is simply offline.

Both controls go through one helper, loadMissingLists. It checks the connection, asks for countries if there are none, and otherwise asks for supplier types alone. The country reply already leads on to the type load, so starting from countries brings both lists in the usual order. It also means the screen doesn't fetch types while it has no countries to go with them.

Since the loads are asynchronous, the screen has to remember why it started one. A tap on the label sets openCountriesWhenLoaded, and a transfer attempt sets askForSupplierWhenLoaded. I keep these as two plain booleans because they lead to different endings: one opens the picker, the other shows the existing IDS_OUTSIDE_US_SELECT_SUPPLIER toast. If both are set, the picker wins, since a toast behind a dialog helps nobody and the next transfer attempt validates again anyway.

The picker opens after the supplier types arrive, not as soon as the countries do. Opening it earlier would put it on screen while the second loading indicator is up, and an empty type reply pops the screen, which would leave the picker floating over whatever comes next. If the type call fails, the remembered tap is dropped and only the alert shows. The countries are in memory by then, so the next tap opens the picker directly.

A load already under way must not be doubled. The "Move_FingerPrint" broadcast runs the same path as the button, so it can reach executionProcess while the first load is still running, and a blocking loading indicator would not stop it. isLoadingLists covers the whole chain from the country request to the type reply. While it is true, loadMissingLists returns and leaves the remembered reason in place, so the user still gets the right ending when the data lands.

That flag is only safe if every way out clears it. The type reply, both failure branches, the empty country reply and onStop all do so. onStop matters most: it unregisters from EventBus, so a reply arriving while the screen is stopped is never handled here. Without a reset, the flag would stay true and every later tap would be ignored. I also dismiss the loading indicator there when a list load was in progress, since the reply that normally dismisses it may be the one that is missed.

Take a device that is offline when the screen opens and comes back online before the user taps the label. Under the present lines countryList is null and the tap produces the toast, however many times it is repeated. Under the new ones the null check sets openCountriesWhenLoaded to true and calls getCountryList. Once the supplier types arrive as a non-empty list, the flag goes back to false and the picker opens without a second tap.

Now take a chosen country, the amount "100" and a failed type call, so supplierTypeList is null. Today the transfer disables the button and sends the supplier query. With the change, executionProcess sees the null list, requests the types and returns before the button is disabled, so it stays usable. When the types appear with none ticked, the user is asked to select one, and the next press goes on as before. Still offline, the same press shows the connection alert and clears the remembered reason.

This does mean a transfer can't proceed while the type service is down, where today a query would at least be sent. I think that is right, because the screen asks for a selection and shouldn't skip it silently just because a call failed. An empty list is a different case from a null one: it means the server answered, and that path keeps its alert and its pop. finishLoadingLists therefore does nothing further when the list is empty.

One race remains. If the screen stops mid-load, comes back and the user taps the label before the first reply lands, two replies can arrive and the second will rebuild the lists, losing any ticks made in between. Preventing that would mean tagging requests, and the tags are shared with the service layer. Refilling a list twice is a much smaller nuisance than a screen that can't be used, so I accept it.

Outside code sees no new requirement: MainSendMoneyFragment still creates the fragment with its empty constructor, and SendOptionsTest only checks which screen is showing. Tests for this should pin four things: a label tap with no countries starts a country request and opens the picker after the types, a transfer without types sends no supplier query and leaves the button enabled, a second attempt during a load starts nothing new, and a stop during a load allows a fresh one. It is also worth checking that a failed retry can itself be retried, because a flag left set would show up there first.

@@ -80,9 +80,24 @@
     private MyButton transferMoneyBtn;
     /**
      * Each entry is a map with keys "id" and "countryName", built in the GET_COUNTRY handler; it
-     * stays null until that reply arrives, which the dropdown checks before showing.
+     * stays null until that reply arrives, and tapping the country label while it is null loads it.
      */
     private List<Map<String, Object>> countryList;
+    /**
+     * True while the countries or the supplier types that follow them are being loaded, until the
+     * types arrive, a call fails or the screen stops; loadMissingLists starts nothing meanwhile.
+     */
+    private boolean isLoadingLists = false;
+    /**
+     * Set when the country label is tapped with no countries loaded; the dropdown then opens by
+     * itself once both lists have arrived.
+     */
+    private boolean openCountriesWhenLoaded = false;
+    /**
+     * Set when a transfer is asked for with no supplier types loaded; the user is then told to
+     * select one once they are on screen.
+     */
+    private boolean askForSupplierWhenLoaded = false;
     private RecyclerView recyclerView;
     /**
      * Filled from the GET_SUPPLIER_TYPE_LIST reply; the isSelected flags on its items decide both
@@ -138,11 +153,12 @@
         transferMoneyBtn.setOnClickListener(this);
 
 
-        // Offline, only an alert is shown and nothing loads, so countryList stays null and tapping
-        // the country label gives the "no country" toast.
+        // Offline, only an alert is shown and nothing loads; the country label and the transfer
+        // button ask for the missing lists again when they are used.
         if (!Connection.CheckInternet(activity)) {
             Connection.showAlert(activity);
         } else {
+            isLoadingLists = true;
             getCountryList();
         }
 
@@ -192,6 +208,14 @@
      */
     private void executionProcess() {
         if (validate()) {
+            // A null list means the supplier types never arrived, so the user had nothing to tick.
+            // They are loaded first and no supplier query is sent; the button stays enabled for
+            // the next attempt.
+            if (supplierTypeList == null) {
+                askForSupplierWhenLoaded = true;
+                loadMissingLists();
+                return;
+            }
             transferMoneyBtn.setEnabled(false);
             if (Connection.CheckInternet(activity)) {
                 getSupplierList();
@@ -248,11 +272,16 @@
     /**
      * The receiver and the EventBus subscription are dropped here and again in onDetach and
      * onDestroy; onStart adds both back, so events that arrive while the screen is stopped are not
-     * handled by it.
+     * handled by it. A list load still running is therefore given up here, together with its
+     * loading indicator, so that the user can start it again after coming back.
      */
     @Override
     public void onStop() {
         super.onStop();
+        if (isLoadingLists) {
+            Utils.dismissLoading(activity);
+        }
+        stopWaitingForLists();
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(mFingerPrint);
         EventBus.getDefault().unregister(this);
     }
@@ -284,7 +313,68 @@
         }
     }
 
+    /**
+     * Loads whatever an earlier attempt failed to bring. Without countries it starts from them,
+     * and their reply goes on to the supplier types; with countries only the types are requested.
+     * While a load is running it does nothing, and that load serves the waiting action as well.
+     */
+    private void loadMissingLists() {
+        if (isLoadingLists) {
+            return;
+        }
+        if (!Connection.CheckInternet(activity)) {
+            stopWaitingForLists();
+            Connection.showAlert(activity);
+            return;
+        }
+        isLoadingLists = true;
+        if (countryList == null || countryList.size() == 0) {
+            getCountryList();
+        } else {
+            getSupplierTypeList();
+        }
+    }
+
+    /**
+     * Forgets the running load and the action that waited for it, so the next tap starts afresh.
+     */
+    private void stopWaitingForLists() {
+        isLoadingLists = false;
+        openCountriesWhenLoaded = false;
+        askForSupplierWhenLoaded = false;
+    }
+
+    /**
+     * Called when the supplier types have arrived, which ends the load. Carries on with what the
+     * user wanted when the lists were missing; after the first load of the screen that is
+     * normally nothing.
+     */
+    private void finishLoadingLists() {
+        boolean openCountries = openCountriesWhenLoaded;
+        boolean askForSupplier = askForSupplierWhenLoaded;
+        stopWaitingForLists();
+
+        // With no supplier types the screen is already being left.
+        if (supplierTypeList.size() == 0) {
+            return;
+        }
+        // The dropdown goes first when both were asked for; the next transfer validates again.
+        if (openCountries) {
+            showCountryCodeDropDownDialog();
+        } else if (askForSupplier && !isAnySupplierSelected()) {
+            Toast.makeText(activity, getString(R.string.IDS_OUTSIDE_US_SELECT_SUPPLIER), Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void showCountryCodeDropDownDialog() {
+        // Null means no country reply has been handled yet, which is not the same as an empty
+        // list; the countries are loaded first and the dropdown opens when they are ready.
+        if (countryList == null) {
+            openCountriesWhenLoaded = true;
+            loadMissingLists();
+            return;
+        }
+
         /**
          * Dialog for country code selection
          */
@@ -570,6 +660,8 @@
             // leaving this screen; otherwise the list is published to Info.countryList and the
             // supplier type load follows.
             if (countryList.size() == 0) {
+                // No supplier type load follows, so the chain ends here.
+                stopWaitingForLists();
                 Utils.showAlert(activity, Info.response);
                 FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
                 fm.popBackStack();
@@ -582,7 +674,9 @@
 
         } else if (event.getToken().equalsIgnoreCase("GET_COUNTRY" + " False")) {
             // On a failed call only an alert is shown; countryList is unchanged and no supplier
-            // types are requested.
+            // types are requested. The waiting action is dropped, and the next tap on the country
+            // label or the transfer button can load again.
+            stopWaitingForLists();
             Utils.dismissLoading(activity);
             Utils.showAlert(activity, event.getErrorMessage());
         } else if (event.getToken().equalsIgnoreCase("GET_SUPPLIER_TYPE_LIST" + " True")) {
@@ -620,7 +714,12 @@
             // Runs on every outcome, rebuilding the adapter over the current supplierTypeList so
             // the recycler shows the newly parsed items.
             setSupplierTypeAdapter();
+            // Comes after the adapter is rebuilt, so the types are in place before the user is
+            // asked to select one.
+            finishLoadingLists();
         } else if (event.getToken().equalsIgnoreCase("GET_SUPPLIER_TYPE_LIST" + " False")) {
+            // The countries are kept, so the next transfer attempt asks for the types alone.
+            stopWaitingForLists();
             Utils.dismissLoading(activity);
             Utils.showAlert(activity, event.getErrorMessage());
         } else if (event.getToken().equalsIgnoreCase("GET_SUPPLIER_LIST" + " True")) {
